Un-favouriting a pronunciation only removes the first stored entry with that title, and only the first matching shortcut. If a title has been stored twice, for example by the detail screen as well as this list, the icon turns grey but the title is still a favourite. The next refresh shows it active again. Other rows with the same title also keep a stale icon until they are rebound. Tapping to remove should clear every favourite and shortcut entry for the title, keep pinnedCount right, and leave every row showing the stored state.

Today the whole toggle lives inside an anonymous click listener in getView. The listener reloads the stored lists with readStore and tests whether the title is already in favResource_TopicList. It then either appends one entry to each of the three favourite lists or takes a single index from indexOf and removes that index from all three. The shortcut side works the same way: one indexOf on shortcut_TopicList, one removal from each of the four lists, and a single decrement of pinnedCount if that index was below it. Before that, the listener sets the icon of its own holder by hand, and afterwards it writes the favourite lists back.

The weakness is that indexOf finds only the first occurrence. The membership test in getView uses contains, which is true for any occurrence. Nothing in this file stops the same title from being stored twice. The detail screen writes the same three keys with the same category shape, so a duplicate probably can arise. Take a stored topic list of Bonjour, Merci, Bonjour and a tap on the Bonjour row. The present code removes index 0 and leaves Merci, Bonjour. It sets the icon to the inactive drawable, but contains still answers true. The next time the row is bound it shows active again, and the next tap goes down the removal branch once more. The user sees a toggle that does not stick.

The shortcut lists have the same flaw. If Bonjour sits at shortcut indices 1 and 5 with pinnedCount 3, the present code removes index 1 and lowers pinnedCount to 2. The shortcut at the old index 5 survives, even though the favourite it was made from is now gone.

A second, smaller symptom comes from updating only the tapped holder's icon. Two list items with the same title share one favourite state, as the comment in getView already says. Tapping one of them leaves the other row's icon wrong until the list happens to rebind it. The adapter has no reason to patch one view by hand when it can ask the list to rebind everything from the freshly saved lists.

I want the toggle as a method of its own rather than an anonymous block, because the removal side now needs loops and a count of pinned removals. That is too much to keep readable inline. toggleFavourite takes the MediaResponse read back from the icon's tag, so the existing setTag call keeps its job and its comment stays true. It reloads, branches on contains and delegates to addFavourite or to removeFavourite plus removeShortcuts. It then writes the three favourite lists exactly as now and finishes with notifyDataSetChanged. The add path moves over unchanged, including the directory creation and the substring from the first "~". I am deliberately not touching how the local path is built. A URL without "~" would still throw there, but changing the recorded path shape is a separate question from removal.

For removal I walk each group from the end towards index 0 and remove every index whose entry matches the title, from all lists of the group at once. Walking backwards means a removal never shifts an index still to be visited. It also means each index I compare against pinnedCount is still the shortcut's original position. I considered calling indexOf in a loop until it returns -1. That also works for the favourites, but each round rescans the list, and for shortcuts the pinned comparison would then be made against shifted positions. I also considered removeAll on the topic list. That is wrong outright, because it drops entries from one parallel list without touching the others and breaks the alignment the field comment insists on.

With the new lines, the Bonjour, Merci, Bonjour example removes index 2 and then index 0, leaving just Merci in all three lists. contains is then false, so notifyDataSetChanged redraws every Bonjour row inactive. For the shortcut example with pinnedCount 3, index 5 goes first and is not below 3. Index 1 goes next and is below 3, so one pinned removal is counted and pinnedCount is stored as 2. Both shortcuts are gone. A case with two pinned duplicates at indices 0 and 2 and pinnedCount 3 ends at 1, which is right because both were in the pinned block.

pinnedCount is written only when at least one pinned shortcut was removed, just as the present code writes it only on a decrement. The four shortcut lists are written only when something was removed, which keeps the promise in the file header. The guard that skips the shortcut work when shortcut_TopicList is null or empty stays, now as an early return. pinnedCount is read once before the loop rather than per match, which is the same stored value each time since nothing else writes it during the loop.

The Favorite1 and Favorite2 slots are cleared when their name equals the title. The present code reaches them through favorite1.getName() with no check on the slot itself. The removal branch itself stores null into these slots, so a later reload probably hands back null for a cleared slot, and removing a second favourite would then fail on the dereference. A small isSlotFor helper performs the same name comparison as now but treats an absent slot as not matching. Clearing still means storing null, as before. It happens once per tap rather than per removed index, which is enough because a slot names one title.

Titles are compared with a small null-tolerant helper rather than title.equals. contains and indexOf already accept a null title, and I do not want the new loops to be stricter than the calls they replace.

The caller constructs the adapter with the activity, the fragment and the media list. The constructor, readStore and the field names stay as they are, so nothing outside needs to change. notifyDataSetChanged is inherited from ArrayAdapter and only rebinds. It does not touch the shared itemList.

Comments need mending in three spots. The file header says removal happens "at one shared index" and that pinnedCount is adjusted once; both become false. The getView comment about the listener capturing the holder and item no longer holds, because the listener now reads its item from the tag and captures neither the holder nor the item. The field comment on the parallel lists gains a sentence saying a title may occur more than once and removal clears every occurrence.

A test should pin down several things. Duplicate favourites must all disappear with the three lists still equal in length and aligned. Duplicate shortcuts must all disappear, with pinnedCount lowered once per removed index below its original value and left alone otherwise. A removal with a stored slot that comes back null must not throw. Adding must still append exactly one entry per list with the "Pronunciations/" category prefix. Finally, after a tap, every row bearing the tapped title must show the drawable that matches the saved topic list.

@@ -2,10 +2,12 @@
  * Lists pronunciation audio items by title, each with a favourite icon whose state depends on
  * whether the title appears in the stored favourite topic list. Tapping the icon reloads the
  * stored lists, then either appends the item to three parallel favourite lists (title, local audio
- * path, category) or removes its entries from them at one shared index. Removal also clears a
- * Favorite1 or Favorite2 slot that names the title, drops the title from four parallel shortcut
- * lists and adjusts pinnedCount. The favourite lists are written back after every tap; the
- * shortcut lists are written only when an entry was removed from them.
+ * path, category) or removes every entry carrying its title from them, keeping the lists aligned.
+ * Removal also clears a Favorite1 or Favorite2 slot that names the title, drops every shortcut
+ * with the title from four parallel shortcut lists and lowers pinnedCount once for each pinned
+ * shortcut removed. The favourite lists are written back after every tap; the shortcut lists are
+ * written only when an entry was removed from them. After a tap every row is rebound, so all
+ * rows sharing the title show the new state.
  */
 package com.mivonia.consumerFrench.ui.resources.adapter;
 
@@ -38,7 +40,8 @@
     /**
      * These lists are parallel within each group. Index i of the topic, url and category lists
      * describes one favourite, and index i of the four shortcut lists describes one shortcut, so
-     * every add or remove must touch all lists of a group at the same index.
+     * every add or remove must touch all lists of a group at the same index. A title may occur
+     * more than once in a group, and removing it clears every occurrence.
      */
     private List<String> favResource_CategoryList, favResource_TopicList, favResource_UrlList, shortcut_TopicList;
     private List<String> shortcut_UrlList,shortcut_SectionList,shortcut_ChapterList;
@@ -73,6 +76,29 @@
         shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
         favorite1 = (Favorite1Items) mStore.getObject("Favorite1", Favorite1Items.class);
         favorite2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
+    }
+
+    /**
+     * Reloads the stored lists and flips the favourite state of the item's title. Every row is
+     * rebound afterwards, so rows sharing the title show the same icon.
+     */
+    private void toggleFavourite(MediaResponse media) {
+        // Reloading replaces every list field, so both the membership test below and later
+        // getView calls see the stored state rather than the state read at construction.
+        readStore();
+        String title = media.getTitle();
+        if (!favResource_TopicList.contains(title)) {
+            addFavourite(media);
+        } else {
+            removeFavourite(title);
+            removeShortcuts(title);
+        }
+        // Runs after either branch, so the favourite lists are saved whether an item was
+        // added or removed.
+        mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
+        mStore.putListString("resourceTopicName_fav", favResource_TopicList);
+        mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,92 +134,108 @@
         // The click handler reads the item back from this tag; it is the same MediaResponse as
         // media for this bind.
         viewHolder.mIvFavorite.setTag(media);
-        // A new listener is set on every bind, replacing the recycled row's old one, and it
-        // captures this row's holder and item.
+        // A new listener is set on every bind, replacing the recycled row's old one. It reads its
+        // item from the tag set above, and the toggle rebinds every row afterwards.
         viewHolder.mIvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading replaces every list field, so both the membership test below and later
-                // getView calls see the stored state rather than the state read at construction.
-                readStore();
-                if (!favResource_TopicList.contains(media.getTitle())) {
-                    viewHolder.mIvFavorite.setImageResource(R.drawable.favorite_audio_active);
-
-                    // Directory holding the audio files
-                    File audioDirectory = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
-                    if (!audioDirectory.exists()) {
-                        audioDirectory.mkdirs();
-                    }
-
-                    MediaResponse mediaTag = (MediaResponse) v.getTag();
-                    String mediaUrl = mediaTag.getUrl();
-                    // The file name runs from the first "~" in the URL to the end, with the "~"
-                    // kept. For example, ".../x/~ab.mp3" gives "~ab.mp3" and a path ending
-                    // "/~ab.mp3" inside the audio directory. Only this path is recorded; no file
-                    // is written here.
-                    String downloadFileName = mediaUrl.substring(mediaUrl.indexOf("~"), mediaUrl.length());
-                    String decryptFilePath = audioDirectory.getAbsolutePath() + "/" + downloadFileName;
-
-                    // All three lists get one entry each, keeping them aligned. The category is
-                    // "Pronunciations/" and the description, as the detail screen stores it.
-                    favResource_TopicList.add(mediaTag.getTitle());
-                    favResource_UrlList.add(decryptFilePath);
-                    favResource_CategoryList.add("Pronunciations/" + mediaTag.getDescription());
-                } else {
-                    viewHolder.mIvFavorite.setImageResource(R.drawable.favorite_audio);
-                    // indexOf finds the first entry with this title, and that one index is then
-                    // used for all three favourite lists.
-                    int topicPosition = favResource_TopicList.indexOf(media.getTitle());
-                    if (topicPosition != -1) {
-                        // A slot whose name equals the removed title is cleared by storing null,
-                        // so it no longer points at a favourite that has been removed.
-                        if (favorite1.getName() != null && favorite1.getName().equals(favResource_TopicList.get(topicPosition))) {
-                            mStore.putObject("Favorite1", null);
-                        }
-                        if (favorite2.getName() != null && favorite2.getName().equals(favResource_TopicList.get(topicPosition))) {
-                            mStore.putObject("Favorite2", null);
-                        }
-
-                        // topicPosition is an int, so List.remove(int) removes by index rather
-                        // than by value, which keeps the three lists aligned.
-                        favResource_CategoryList.remove(topicPosition);
-                        favResource_TopicList.remove(topicPosition);
-                        favResource_UrlList.remove(topicPosition);
-                    }
-                    if (shortcut_TopicList != null && shortcut_TopicList.size() != 0) {
-                        int pinPosition = shortcut_TopicList.indexOf(media.getTitle());
-                        if (pinPosition != -1) {
-                            // pinnedCount is lowered only when the removed shortcut's index is
-                            // below it. With pinnedCount 3, removing index 1 gives 2, while
-                            // removing index 5 leaves it at 3.
-                            int pinnedCount = mStore.getInt("pinnedCount");
-                            if (pinPosition < pinnedCount) {
-                                --pinnedCount;
-                                mStore.setInt("pinnedCount", pinnedCount);
-                            }
-                            // The same index is removed from all four shortcut lists so they stay
-                            // aligned before being saved.
-                            shortcut_TopicList.remove(pinPosition);
-                            shortcut_UrlList.remove(pinPosition);
-                            shortcut_SectionList.remove(pinPosition);
-                            shortcut_ChapterList.remove(pinPosition);
-                            mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                            mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                            mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                            mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-                        }
-                    }
-                }
-                // Runs after either branch, so the favourite lists are saved whether an item was
-                // added or removed.
-                mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                mStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+                toggleFavourite((MediaResponse) v.getTag());
             }
         });
         return convertView;
     }
 
+    /** Appends the item to the three favourite lists, one entry each, keeping them aligned. */
+    private void addFavourite(MediaResponse media) {
+        // Directory holding the audio files
+        File audioDirectory = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
+        if (!audioDirectory.exists()) {
+            audioDirectory.mkdirs();
+        }
+
+        String mediaUrl = media.getUrl();
+        // The file name runs from the first "~" in the URL to the end, with the "~"
+        // kept. For example, ".../x/~ab.mp3" gives "~ab.mp3" and a path ending
+        // "/~ab.mp3" inside the audio directory. Only this path is recorded; no file
+        // is written here.
+        String downloadFileName = mediaUrl.substring(mediaUrl.indexOf("~"), mediaUrl.length());
+        String decryptFilePath = audioDirectory.getAbsolutePath() + "/" + downloadFileName;
+
+        // The category is "Pronunciations/" and the description, as the detail screen stores it.
+        favResource_TopicList.add(media.getTitle());
+        favResource_UrlList.add(decryptFilePath);
+        favResource_CategoryList.add("Pronunciations/" + media.getDescription());
+    }
+
+    /**
+     * Removes every favourite entry with this title, walking from the end so that a removal never
+     * shifts an index still to be visited. Each index is removed from all three lists at once.
+     */
+    private void removeFavourite(String title) {
+        // A slot whose name equals the removed title is cleared by storing null, so it no longer
+        // points at a favourite that has been removed.
+        if (isSlotFor(favorite1, title)) {
+            mStore.putObject("Favorite1", null);
+        }
+        if (isSlotFor(favorite2, title)) {
+            mStore.putObject("Favorite2", null);
+        }
+        for (int i = favResource_TopicList.size() - 1; i >= 0; i--) {
+            if (sameTitle(title, favResource_TopicList.get(i))) {
+                // i is an int, so List.remove(int) removes by index rather than by value.
+                favResource_CategoryList.remove(i);
+                favResource_TopicList.remove(i);
+                favResource_UrlList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every shortcut with this title from the four shortcut lists, walking from the end so
+     * each index compared with pinnedCount is still the shortcut's original position. pinnedCount
+     * is lowered once per removed index below it: with pinnedCount 3, removing indices 5 and 1
+     * gives 2. The lists are saved only when something was removed.
+     */
+    private void removeShortcuts(String title) {
+        if (shortcut_TopicList == null || shortcut_TopicList.size() == 0) {
+            return;
+        }
+        int pinnedCount = mStore.getInt("pinnedCount");
+        int pinnedRemoved = 0;
+        boolean removedAny = false;
+        for (int i = shortcut_TopicList.size() - 1; i >= 0; i--) {
+            if (sameTitle(title, shortcut_TopicList.get(i))) {
+                if (i < pinnedCount) {
+                    pinnedRemoved++;
+                }
+                shortcut_TopicList.remove(i);
+                shortcut_UrlList.remove(i);
+                shortcut_SectionList.remove(i);
+                shortcut_ChapterList.remove(i);
+                removedAny = true;
+            }
+        }
+        if (pinnedRemoved > 0) {
+            mStore.setInt("pinnedCount", pinnedCount - pinnedRemoved);
+        }
+        if (removedAny) {
+            mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+            mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+            mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+            mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+        }
+    }
+
+    /** True when the stored slot exists and its name equals the title. */
+    private static boolean isSlotFor(Favorite1Items slot, String title) {
+        return slot != null && slot.getName() != null && slot.getName().equals(title);
+    }
+
+    /** Compares titles the way contains and indexOf do, accepting a null title. */
+    private static boolean sameTitle(String title, String entry) {
+        return title == null ? entry == null : title.equals(entry);
+    }
+
     class ViewHolder {
         private TextView mAudioName;
         private ImageView mIvFavorite;
